The message handler in the Firebase notification service is one long block that repeats itself. The "default" payload is looked up and converted twice, once for the debug log and once for parsing. The channel text "AtomBoxCRM" is typed out three times, and the builder and the channel creation have to agree on it. Storing the message and preparing the channel sit inline among the display code. I want the handler to read as a short sequence of steps, with each value defined once. What gets stored, logged, shown and tapped must stay exactly as it is.

Today `onMessageReceived` does everything inside one try block. It calls `remoteMessage.getData().get("default").toString()` twice, first for `Log.d("test", ...)` and then as the argument to `Gson.fromJson`. It reads, appends to and writes back the stored list through `Settings`. It builds the intent, the pending intent and the builder with `.setChannelId("AtomBoxCRM")`. Under API 26 or later it creates a `NotificationChannel("AtomBoxCRM", "AtomBoxCRM", ...)`, and finally it calls `notify(1, ...)`. Any exception lands in the single catch, which only prints the stack trace.

The weakness is the duplication. The payload lookup is repeated word for word, so a change to the key or the conversion has to be made in two places. The channel text appears three times. The builder's channel id and the created channel's id must match, or the notification posts to a channel that does not exist on API 26 or later. Nothing ties those literals together except that someone typed them the same. The storage and channel steps also interrupt the flow of building and posting, which makes the method harder to follow.

I plan to read the payload once into a local `payload` string and use it for both the log and the parse. I will add a private constant for the channel text and use it in `setChannelId` and for both the id and the name of the created channel. Today all three are the same literal, so the visible channel name does not change. I will move the read-append-write of the stored list into a private `storeNotification` method and the version-guarded channel creation into a private `ensureChannel` method. Both are called from inside the existing try, in the same order as now: store first, then build, create the channel, and notify.

I considered a deeper split that would move the whole display path into its own method. That would reindent nearly the entire body for little gain, and the intent and builder code reads fine where it is. The two steps I am pulling out are the self-contained ones, and each already had its own explanatory comment. Those comments move onto the new methods and are adjusted to point at the constant rather than at `setChannelId`.

Behaviour has to stay identical, including the failure paths. The existing comment says a missing "default" key throws on `toString`, and that must remain true. I keep the `.toString()` call on the single lookup. A null from `get` therefore still throws a NullPointerException before anything is logged or stored. If I dropped the call, Gson would receive null, return null, and a null entry would be appended to the stored list before failing later. That would be a visible change. The helper methods declare no checked exceptions and add no catch of their own. Anything thrown inside `storeNotification` or `ensureChannel` therefore still propagates to the one catch in `onMessageReceived`, just as it did inline.

Take a valid payload such as `{"title":"Hi","body":"x","data":{"type":"order"}}` under the "default" key. Today it is logged, parsed, appended to the stored list, and posted as notification id 1 on the "AtomBoxCRM" channel, with "order" as the intent extra. After the refactor the same string is logged once, parsed once, stored through `storeNotification`, and posted with the same id, channel, title, body and extra. For a data map without "default", both versions throw at the lookup. Nothing is logged, stored or shown, and the stack trace is printed.

No public name changes. `TAG` stays, the handler's signature is unchanged, and the new members are private. Callers that build the service through Robolectric and call `onMessageReceived` with a `RemoteMessage` keep compiling and see the same effects. The stored notification format is untouched, and so is the channel id that already exists on installed devices. The class comment still describes the behaviour accurately.

A test should pin down three things. First, a message with a valid "default" payload adds exactly one entry to `Settings.getNotifications()` and posts a notification on the "AtomBoxCRM" channel with id 1. Second, on API 26 or later the channel exists afterwards with that id. Third, a message without "default" leaves the stored list unchanged and posts nothing. Together these cover the ordering of store before display and the shared channel identifier.

@@ -30,6 +30,8 @@
  */
 public class NotificationService extends FirebaseMessagingService {
     public static final String TAG = "NotificationService";
+    // One channel carries every message; its id and visible name are the same text.
+    private static final String CHANNEL_ID = "AtomBoxCRM";
 
     @Override
     public void onNewToken(String s) {
@@ -41,14 +43,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             // A missing "default" key throws here on toString, and the catch below ends handling.
-            Log.d("test", remoteMessage.getData().get("default").toString());
-            Notification notification = new Gson().fromJson(remoteMessage.getData().get("default").toString(), Notification.class);
+            String payload = remoteMessage.getData().get("default").toString();
+            Log.d("test", payload);
+            Notification notification = new Gson().fromJson(payload, Notification.class);
 
-            // The list is read, appended to and written back before anything is displayed, so the
-            // message stays stored even if posting fails later.
-            List<Notification> notifications = Settings.getNotifications();
-            notifications.add(notification);
-            Settings.setDataNotification(notifications);
+            // The message is stored before anything is displayed, so it stays stored even if
+            // posting fails later.
+            storeNotification(notification);
 
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("notification", notification.getData().getType());
@@ -63,18 +64,12 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setSmallIcon(R.drawable.ic_stat_original)
-                    .setChannelId("AtomBoxCRM")
+                    .setChannelId(CHANNEL_ID)
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Notification channels exist only from API 26. Creating the channel under the same id
-            // that setChannelId uses lets the notification post there; creating an existing
-            // channel again has no effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("AtomBoxCRM", "AtomBoxCRM", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureChannel(notificationManager);
 
             // The fixed id 1 makes each new message replace the one shown before, while the stored
             // list keeps them all.
@@ -83,4 +78,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stored list, appends the notification and writes the list back.
+     */
+    private void storeNotification(Notification notification) {
+        List<Notification> notifications = Settings.getNotifications();
+        notifications.add(notification);
+        Settings.setDataNotification(notifications);
+    }
+
+    /**
+     * Notification channels exist only from API 26. Creating the channel under CHANNEL_ID, the id
+     * the builder posts to, lets the notification show there; creating an existing channel again
+     * has no effect.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
